Merging an Entry into the settings builder always lets the incoming message win: every field it has set replaces what the builder already holds. That suits overrides but not defaults. A caller who has already chosen some values and wants an Entry to supply only the rest must either check each field by hand or reverse the merge order. Please let the builder also take an Entry as fallback values, where anything already set stays, even when it was set to an empty string or zero. Unknown fields should follow the same preference. The existing merge must behave exactly as it does today.

The merge in mergeSettings has one direction. Its own comment says that it overwrites the fields set in other, and the note block shows the pattern: the value comes over from other with no look at what the builder holds. For overrides that is right, and I know of a caller that merges a current Entry and then a profile into the same builder, so that the later one takes precedence. Nothing here covers the opposite wish, where the builder's values are the decision and the Entry is only a fallback.

A caller can get there today in two ways, both awkward. One is to start a fresh builder from the defaults and merge the chosen values over it, which only works if the choices can be turned into an Entry first. The other is to ask about presence field by field and call setters, which repeats knowledge of all eight fields outside the class that owns the presence bits. The builder already tracks that presence, so it is the natural place for the choice.

I want a second method, mergeMissing, next to the existing one. For each field it copies only when the builder's bit is clear and other reports the field as present, and it sets the same bit that the normal merge would. I considered giving mergeSettings a boolean argument, but that would put an extra condition into every branch of a method that existing callers depend on, and a bare true or false says little at the call site. A separate name keeps the current path untouched, at the price of eight more short branches.

Take a builder with name "a" and nothing else, and an Entry with name "b", start 5 and end 9. Under mergeSettings the builder ends with name "b", start 5, end 9. Under mergeMissing it ends with name "a", start 5, end 9. The presence bits are 0x2 | 0x10 | 0x20 = 0x32 in both cases, so the difference lies only in whose name survives.

Presence has to decide, not the value. If the builder has start explicitly set to 0 and the Entry holds start 5, mergeSettings gives 5, while mergeMissing must keep 0. The same goes for a string set to "". Comparing against empty or zero would lose a deliberate choice, so the tests go through hasCode, hasStart and the others. A string copied across is taken in the form in which the Entry stores it, without decoding.

Unknown fields need some care, because there is no presence bit for them. The present call to mergeUnknownFields appends the incoming values after the builder's own. For a non-repeated field, a protobuf reader takes the last value, so appending lets other win. With an unknown varint of 1 in the builder and 2 in the Entry, today's order is 1, 2 and a later reader that knows the field settles on 2. For the fallback merge I build the set from other's unknown fields first and merge the builder's over them, giving 2, 1, so the builder's value is the one read. Dropping colliding numbers instead would lose elements if the field is really repeated, so ordering is the safer choice.

The default instance can return early, just as the existing merge does, since it has no fields to offer. In every other case a single onChanged at the end is enough, because one notification covers all the copies. Two comments need to move along: the summary at the top of the class, which describes what merges copy, and the comment on mergeSettings, which should point to the alternative so that a reader picks the right one.

Tests should pin down the name and start example with its bits, a start explicitly set to 0 that survives, an empty string that survives, and a cleared field that is filled again. One more should check the order of a clashing unknown field. It is also worth asserting that a required field such as end, supplied only by the fallback, makes isInitialized true once the other required fields are set. Existing tests of mergeSettings should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates field values for an Entry message and builds it. Each setter stores a value and sets
- * one bit in bitField0_, and merges copy only the fields the source reports as present.
+ * one bit in bitField0_, and merges copy only the fields the source reports as present;
+ * mergeMissing also leaves alone the fields that are already set here.
  * buildPartial copies the values and presence bits into a new Entry, and build also rejects
  * results that are missing a required field. parseAndMerge reads an Entry from a stream and merges
  * it in, even when parsing fails partway. The code accessors read and write the field named title,
@@ -229,7 +230,8 @@
     /**
      * Overwrites only the fields set in other. For example, a builder with name set, merged with
      * an Entry holding only start 5, keeps name and gains start 5, so bitField0_ becomes 0x2 |
-     * 0x10 = 0x12. Unknown fields are merged, not replaced.
+     * 0x10 = 0x12. Unknown fields are merged, not replaced. Use mergeMissing to keep the values
+     * already set here instead.
      */
     public final void mergeSettings(Entry other) {
         // The default instance has no fields set, so merging it would change nothing; returning
@@ -280,6 +282,54 @@
             onChanged();
         }
         super.mergeUnknownFields(Entry.unknownFieldsOf(other));
+        this.onChanged();
+    }
+
+    /**
+     * Treats other as fallback values: copies only the fields set in other and not set here. The
+     * presence bit decides, not the value, so a field explicitly set to "" or 0 is kept.
+     */
+    public final void mergeMissing(Entry other) {
+        if (other == Entry.defaultInstance) {
+            return;
+        }
+
+        if (!hasCode() && other.hasCode()) {
+            bitField0_ = bitField0_ | 0x00000001;
+            title = other.code_;
+        }
+        if (!hasName() && other.hasName()) {
+            bitField0_ = bitField0_ | 0x00000002;
+            name = other.name_;
+        }
+        if (!hasPath() && other.hasPath()) {
+            bitField0_ = bitField0_ | 0x00000004;
+            path = other.path_;
+        }
+        if (!hasLabel() && other.hasLabel()) {
+            bitField0_ = bitField0_ | 0x00000008;
+            label = other.label_;
+        }
+        if (!hasStart() && other.hasStart()) {
+            bitField0_ = bitField0_ | 0x00000010;
+            start = other.start_;
+        }
+        if (!hasEnd() && other.hasEnd()) {
+            bitField0_ = bitField0_ | 0x00000020;
+            end = other.end_;
+        }
+        if (!hasKind() && other.hasKind()) {
+            bitField0_ = bitField0_ | 0x00000040;
+            kind = other.kind_;
+        }
+        if (!hasNote() && other.hasNote()) {
+            bitField0_ = bitField0_ | 0x00000080;
+            note = other.note_;
+        }
+        // Readers take the last value of a non-repeated field, so this builder's own go last.
+        setUnknownFields(UnknownFieldSet.newBuilder(Entry.unknownFieldsOf(other))
+                .mergeFrom(getUnknownFields())
+                .build());
         this.onChanged();
     }
 
